When the invite sheet is open and the Back key pops it off the fragment back stack, only the sheet goes away. The half-transparent backdrop stays over the page, is_show still reads true, and asking for the sheet again does nothing. A host only avoids this by calling removeFragment itself.

The backdrop and is_show should follow the sheet however it leaves the back stack. Back should behave like a tap on the backdrop: the sheet closes and no listener callback fires. Hosts that already call removeFragment should notice no difference, and showing the sheet again right after closing it must keep working.

The sheet is made of two things with separate owners. The panel is a fragment that the FragmentManager adds in a back-stacked transaction, while the backdrop is a plain LinearLayout that toggleFragment puts into the caller's root. Only removeFragment ties the two together: it pops the back stack and then deals with the backdrop. The doc on is_show says the same thing, that the flag is true from toggleFragment until removeFragment.

The gap is that removeFragment is not the only thing that can undo the entry. Because the transaction goes on the back stack, the default Back handling of a support-library activity pops it directly. The FragmentManager then takes the panel out and this class never hears about it. The backdrop stays in the root, and is_show stays true although nothing is shown.

Take a host with an otherwise empty back stack, and say the commit for the sheet gets id 0. After toggleFragment there is one entry and is_show is true. The user presses Back and the entry count drops to 0. Under the present lines nothing in the class runs at that moment, so the page stays dimmed, and the next toggleFragment returns at its is_show check. A tap on the leftover backdrop would probably clear it, but by way of another popBackStack, and if the host has an entry of its own underneath, that entry goes too.

DubbingShowActivity calls removeFragment with its support fragment manager and root, so it probably covers Back on its own. CourseCompleteActivity also creates one of these sheets, and whether it does the same still has to be checked. Either way, each host should not need to know that a second view has to be cleaned up. The class creates the backdrop, so the class should take it away.

The first place I consider is the fragment's own onDestroyView, which runs when the sheet is popped. It also runs when the whole host is torn down, and when a later transaction replaces the sheet while its entry is still on the stack. Worse, if a host closes the sheet and shows it again at once, the old view is destroyed after is_show has become true for the new show, and the hook would take down the new backdrop. A destroyed view does not answer the question I am asking.

The question is whether the entry of this show is still on the back stack, and the FragmentManager can answer that directly. It reports back-stack changes to a listener, and commitAllowingStateLoss returns the id of the entry it creates, a value the present code throws away. So I keep that id in mEntryId and, on each change, look through the stack for it. Comparing ids rather than entry counts means that other entries a host pushes or pops above the sheet do not matter.

There is one trap in timing. The commit is only queued, so a change can be reported before the sheet's entry exists. The clearest case is a host that calls removeFragment and then toggleFragment in the same pass: the old pop may be reported while the new entry is still waiting. A missing entry must not count as a popped one then. I therefore remember in mEntrySeen whether the entry has ever been found, and only a disappearance after that counts. toggleFragment resets it before each commit.

With the new lines the first example goes like this. The add is reported, id 0 is found and mEntrySeen becomes true. Back pops the entry, the change is reported, id 0 is no longer there, and hideBackdrop runs on mRootView. The backdrop fades and is_show becomes false, so the next toggleFragment opens the sheet as usual. No popBackStack is issued on this path, so an entry of the host's own underneath stays where it is.

For close followed at once by show, say the old entry has id 0 and the new one gets id 1, because the first has not been released yet. If the pop of 0 is reported on its own, id 1 is missing but mEntrySeen is false, so nothing happens. When the add of 1 is reported it is found, and from then on the listener guards the new show. The new backdrop is never touched by the old sheet's departure.

The normal close keeps its path. removeFragment still pops whatever is on top and then hides the backdrop in the root it was given; I only move the second half into hideBackdrop so that both routes share it. The flag is already false when the queued pop is reported, so the listener returns at its first check and the fade does not start twice. I leave the pop itself alone: aiming it at the sheet's id would also drop entries pushed above the sheet, and that is a different decision.

Registration needs some care, since the same fragment object is shown many times. Adding the listener on every show would pile up duplicates. Removing it from inside its own callback could disturb the manager while it walks its listeners, and a listener of the host might be skipped. So I register once, when toggleFragment first meets a given manager, and drop the old registration if a different manager is ever passed. Between shows the listener stays attached but does nothing, because is_show is false. The manager holds on to the fragment through it, which should be harmless as long as the host keeps the sheet as a field of its own.

I also have to decide what Back reports to the host. The cancel button calls onCancel, whereas a tap on the backdrop only closes the sheet. Back is closer to the tap, and today it calls nothing, so I keep it silent. A host that wants to react to Back can still handle the key itself. The header comment and the doc on is_show both describe removeFragment as the only way out, so they need to mention the new route.

One case stays open. If a host queues a popBackStack of its own straight after toggleFragment, the manager may run the add and the pop together and report only once, after both. The entry is then never found, and the backdrop stays as it does now. The Back key does not run into this, because the library runs pending transactions before an immediate pop, so the add is reported first. I do not want to guess at that case with a timer or a posted check.

A test should open the sheet, let the transaction run, pop the back stack directly, and check that is_show is false, that the backdrop leaves the root after its fade, and that a second toggleFragment adds both again. It should also close and reopen in one pass and check that the new backdrop is still there and is_show is true. A third case worth pinning down pushes another entry above the sheet and pops it, with the sheet and its backdrop left in place. In each of these the listener should receive no callback.

@@ -1,9 +1,11 @@
 /*
  * Handles showing and hiding the invite sheet. toggleFragment adds the fragment in a back-stacked
  * transaction and puts a new backdrop into the caller's FrameLayout, fading it in. removeFragment
- * pops the back stack, fades the backdrop out, and removes it once the fade ends. The is_show flag
- * guards both methods, so a repeated show or hide does nothing. Each button closes the sheet first
- * and then tells the listener. A tap on the backdrop only closes the sheet.
+ * pops the back stack, fades the backdrop out, and removes it once the fade ends. If the sheet's
+ * entry leaves the back stack without removeFragment, as when the Back key pops it, a back-stack
+ * listener fades the backdrop out in the same way. The is_show flag guards all of this, so a
+ * repeated show or hide does nothing. Each button closes the sheet first and then tells the
+ * listener. A tap on the backdrop, or the Back key, only closes the sheet.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -34,8 +36,9 @@
      */
     public boolean exitCooperation = false;
     /**
-     * True from toggleFragment until removeFragment. It is public so a host can check it, for
-     * instance when handling back.
+     * True from toggleFragment until removeFragment, or until the sheet's entry is popped off the
+     * back stack by something else, such as the Back key. It is public so a host can check it,
+     * for instance when handling back.
      */
     public boolean is_show = false;
 
@@ -50,6 +53,35 @@
     private FragmentManager mFragmentManager;
     private FrameLayout mRootView;
     private OnInviteListener mOnInviteListener;
+    /**
+     * Back-stack id of the entry that the latest show committed.
+     */
+    private int mEntryId;
+    /**
+     * True once that entry has been found on the back stack. The commit is only queued, so before
+     * this a missing entry means that it is not there yet, not that it was popped.
+     */
+    private boolean mEntrySeen;
+    /**
+     * Hides the backdrop when the sheet is popped by anything other than removeFragment. It stays
+     * registered between shows and does nothing while the sheet is not shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!is_show) {
+                        // Either nothing is shown or removeFragment has already hidden the backdrop.
+                        return;
+                    }
+                    if (isEntryOnBackStack()) {
+                        mEntrySeen = true;
+                    } else if (mEntrySeen) {
+                        // Like a tap on the backdrop, this does not call onCancel.
+                        hideBackdrop(mRootView);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +131,14 @@
             return;
         }
         is_show = true;
+        if (mFragmentManager != fragmentManager) {
+            // The listener is registered once per manager, so repeated shows do not pile it up and
+            // it is never removed from inside its own callback.
+            if (mFragmentManager != null) {
+                mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            }
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
         mFragmentManager = fragmentManager;
         mRootView = rootView;
         mOnInviteListener = onInviteListener;
@@ -111,7 +151,10 @@
         transaction.addToBackStack(null);
         // This commits even after the host's state has been saved; the transaction is then not
         // kept if the host is restored.
-        transaction.commitAllowingStateLoss();
+        // The returned id tells this show's entry apart from the host's entries and from an
+        // earlier show whose pop is still queued.
+        mEntrySeen = false;
+        mEntryId = transaction.commitAllowingStateLoss();
 
         llPageBg = new LinearLayout(context);
         // -1 by -1 is MATCH_PARENT in both directions, so the backdrop covers the whole root.
@@ -142,6 +185,26 @@
         // popBackStack takes out whatever entry is on top, which is the sheet as long as nothing
         // was pushed after it.
         fragmentManager.popBackStack();
+        hideBackdrop(rootView);
+    }
+
+    /**
+     * Tells whether the entry of the latest show is on the back stack, at any depth.
+     */
+    private boolean isEntryOnBackStack() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (mFragmentManager.getBackStackEntryAt(i).getId() == mEntryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the current backdrop out of rootView and clears is_show. It leaves the back stack
+     * alone, so it also serves when the sheet has already been popped.
+     */
+    private void hideBackdrop(final FrameLayout rootView) {
         // A local copy is used so that the end of this fade removes this backdrop, even if a new
         // show has already replaced llPageBg.
         final LinearLayout pageBg = llPageBg;
